When a width is set on a column collection with a width rule, rules 1, 2 and 3 all behave the same: only the first column changes, so the block grows or shrinks by the difference. Rules 1 and 3 should keep the collection's total width. With rule 1 the other columns should absorb the change in proportion to their current widths; with rule 3 they should share what is left equally. Rule 2 and all other rules must keep behaving as today. If the requested width leaves nothing for the other columns, only the first should change.

The loop in the two-argument setWidthImpl writes the width to the start column and then breaks if ColumnWidthRule is 1, 2 or 3. Any other rule lets the loop run on and give every column the same width. So the rule argument really makes one distinction, first column or all columns, although callers can pass three separate values for the first case. The parameter's own description says the same thing: for 1, 2 and 3 only the first column is set.

That is right for a rule that means "first column only", but it leaves the other two without a meaning of their own. A caller who picks a proportional or an equal-width rule expects the neighbours to make room, so that the right edge of the block stays put. Instead the block changes size by exactly the difference between the old and new first column, and nothing signals that the rule is ignored.

Take three columns of 100, 200 and 300 pixels and a request that comes to 150 pixels. Under the present lines rules 1, 2 and 3 all produce 150, 200 and 300, so the total moves from 600 to 650. Under the new lines rule 2 still produces exactly that. Rule 1 leaves 450 pixels for two columns that now hold 500, so they become 180 and 270. Rule 3 divides the same 450 equally, giving 225 and 225. Both totals come back to 600.

I keep the total of the collection rather than that of the whole table. The collection only knows its own cell range, and Cell, Range and Table each construct Columns over a range they choose. Resizing columns outside that range would surprise a caller who holds just a part of the table. For a collection taken from a table as a whole the two notions probably coincide anyway.

The other design the code suggests is to keep the single loop and compute each width inside it as it goes. I don't like that, because it would read getSizeAt for later columns after setSizeAt has already been called on earlier ones. Whether the engine moves neighbours when one column is set is something I still have to check, and the arithmetic shouldn't depend on the answer. So I read all the widths into an array first, work out the remainder from that, and only then write.

The switch on the rule makes the three outcomes explicit. Rules 1 and 3 go to one shared routine, since they differ only in how the remainder is divided. Rule 2 sets the start column and nothing else. The default branch keeps the plain loop, so rule 0 and any unknown number still give every column the requested width. I name the three values as private constants, because the bare numbers in the old condition are what made it easy to lump them together. They stay private, since callers already pass plain ints and need nothing new.

The awkward case is a first column that takes the whole total or more. With the same 600 pixels and a request of 700, the remainder is minus 100, and dividing it would hand negative widths to the engine. In that case I set the first column and leave the others untouched, which is precisely what happens today. A remainder of exactly zero is treated the same way, because columns of no width are no use to anyone. Refusing the call or clamping the request would be a stricter reading, but both would drop a width that callers can set now.

A request just under the total, say 599 of 600, does go through and leaves very thin columns: 0.4 and 0.6 pixels under rule 1. I considered a minimum width, but nothing in these lines suggests a value for one, and the engine may well enforce its own. I would rather follow the arithmetic than invent a limit here.

Rule 1 also divides by the sum of the other columns' widths. If they all report zero there is no proportion to follow and the division would be meaningless, so in that case the remainder is split equally, as rule 3 does. A collection with a single column has no others at all; the sharing loop simply never runs and the column gets the requested width. That is the result rules 1 and 3 give for it now, and it matters because a collection built from a cell is probably often just one column wide.

Units need some care. The sharing only makes sense if the requested width and the widths read back are in the same unit. getWidthImpl already treats getSizeAt as pixels, since it passes the sum to pixelToPoint without looking at isFirstUnlocked, and the two-argument setter likewise works in pixels whatever that flag says. I follow this convention. For a table whose widths are held as percentages, what getSizeAt returns should still be checked, but any mismatch there would already affect getWidth.

Both getWidthImpl and the new sharing need every column width and a sum, so I have them use the same two small helpers. At present getWidthImpl asks for the same selection once per column inside its loop, with identical bounds each time. One selection is enough, provided that selectRange has no side effect worth repeating, which I expect for a call that hands back a selection. The additions happen in the same order starting from zero, so 100 and 50 pixels still yield pixelToPoint(150).

The sum helper takes a starting position, so the total of the columns after the first comes from the same code as the full total. The share is computed as the column width times the remainder divided by the others' sum. These are floats, so a total can come back off by a tiny rounding error. Correcting the last column to absorb that error would add code for a difference nobody can see on a page.

Two pieces of text become wrong or incomplete if left alone. The parameter description claims that 1, 2 and 3 set only the first column, so it has to describe each rule and the fallback. The class comment says widths are converted to pixels only under isFirstUnlocked, which doesn't hold for the setter that takes a rule. Since this work is about that setter, I word the comment to separate the two cases and mention that rules 1 and 3 resize the other columns.

A test should pin the 100, 200, 300 example for each rule, using a request that converts to 150 pixels, and compare with a small tolerance. It should check that rule 2 writes only the start column and that rule 0 writes all three. A request above the total should leave the second and third columns unwritten, not merely unchanged in value. One case should use a range that doesn't start at column 0, because the array is indexed from zero while the engine wants the real column index. Finally, getWidth should return the same value before and after a rule 1 or rule 3 call, which states the purpose of the whole change in one assertion.

@@ -4,8 +4,9 @@
  * reads the range's inclusive row and column bounds. It then hands them either to the engine table
  * (insert, delete, select) or to a Selection2 from selectRange for width, border and shading work.
  * Item, First and Last wrap single-column SelectionRanges built on a duplicate of the engine table
- * in new Column objects. Widths arrive in points and are converted to pixels only when the
- * selection's isFirstUnlocked flag is set.
+ * in new Column objects. Widths arrive in points. The one-argument setters convert them to pixels
+ * only when the selection's isFirstUnlocked flag is set; setWidth with a rule always converts, and
+ * its rules 1 and 3 also resize the other columns so that the collection keeps its total width.
  */
 package vba.word;
 
@@ -25,6 +26,23 @@
 public class Columns extends OfficeBaseImpl implements IMTable {
 
 	private static final short clsid = 32;
+
+	/**
+	 * Width rule: the first column takes the requested width and the others are scaled in
+	 * proportion to their present widths, keeping the total.
+	 */
+	private static final int RULE_PROPORTIONAL = 1;
+
+	/**
+	 * Width rule: only the first column changes.
+	 */
+	private static final int RULE_FIRST_COLUMN = 2;
+
+	/**
+	 * Width rule: the first column takes the requested width and the others share what is left of
+	 * the total equally.
+	 */
+	private static final int RULE_SAME_WIDTH = 3;
 
 	/**
 	 * Engine table that every operation targets; it also supplies the selections and the duplicate
@@ -383,7 +401,9 @@
 	 * @param SpaceBetweenColumns
 	 *            必选。单位磅(p)。
 	 * @param ColumnWidthRule
-	 *            列宽规则；为 1、2、3 时只设置第一列。
+	 *            列宽规则。1：设置第一列，其余各列按原宽度比例调整，总宽度不变；
+	 *            2：只设置第一列；3：设置第一列，其余各列平分剩余宽度，总宽度不变；
+	 *            其他值：所有列设为相同宽度。规则为 1 或 3 而没有剩余宽度时，只设置第一列。
 	 */
 	public void setWidth(double SpaceBetweenColumns, int ColumnWidthRule) {
 		invoke(this, "setWidthImpl", new Class[] { double.class, int.class },
@@ -403,13 +423,20 @@
 
 		Selection2 range = mTable.selectRange(startRow, startCol, endRow, endCol);
 
-		for (int i = startCol; i <= endCol; i++) {
-			range.setSizeAt(width, i);
-			// Rules 1, 2 and 3 stop after the start column; any other rule sets every column. For
-			// example, columns 1–3 with rule 0 set three widths, while rule 2 sets only column 1.
-			if (ColumnWidthRule == 2 || ColumnWidthRule == 3 || ColumnWidthRule == 1) {
-				break;
+		switch (ColumnWidthRule) {
+		case RULE_PROPORTIONAL:
+		case RULE_SAME_WIDTH:
+			setFirstKeepingTotal(range, startCol, endCol, width, ColumnWidthRule == RULE_SAME_WIDTH);
+			break;
+		case RULE_FIRST_COLUMN:
+			range.setSizeAt(width, startCol);
+			break;
+		default:
+			// Any other rule gives every column the requested width.
+			for (int i = startCol; i <= endCol; i++) {
+				range.setSizeAt(width, i);
 			}
+			break;
 		}
 	}
 
@@ -472,17 +499,59 @@
 		int startCol = mCellRange.getStartColumn();
 		int endCol = mCellRange.getEndColumn();
 
-		float width = 0;
-
-		// Sums getSizeAt across the column indexes and converts the total from pixels to points
-		// without checking isFirstUnlocked. For example, 100 and 50 pixels give pixelToPoint(150).
-		for (int i = startCol; i <= endCol; i++) {
-			Selection2 range = mTable.selectRange(startRow, startCol, endRow, endCol);
-			float colWidth = range.getSizeAt(i);
-			width += colWidth;
-		}
-
-		return Utilities.pixelToPoint(width);
+		Selection2 range = mTable.selectRange(startRow, startCol, endRow, endCol);
+
+		// Sums the column widths and converts the total from pixels to points without checking
+		// isFirstUnlocked. For example, 100 and 50 pixels give pixelToPoint(150).
+		return Utilities.pixelToPoint(sumWidths(readColumnWidths(range, startCol, endCol), 0));
+	}
+
+	/**
+	 * Sets the first column to width and divides the rest of the present total among the other
+	 * columns, equally or in proportion to their present widths. All widths are in pixels.
+	 */
+	private void setFirstKeepingTotal(Selection2 range, int startCol, int endCol, float width,
+			boolean sameWidth) {
+		// All widths are read before the first one is written, so the shares depend only on the
+		// layout as it was before the call.
+		float[] widths = readColumnWidths(range, startCol, endCol);
+		float others = sumWidths(widths, 1);
+		float remaining = widths[0] + others - width;
+
+		range.setSizeAt(width, startCol);
+		if (remaining <= 0) {
+			// Nothing is left to share, so the other columns keep their widths.
+			return;
+		}
+
+		for (int i = 1; i < widths.length; i++) {
+			float share;
+			if (sameWidth || others <= 0) {
+				share = remaining / (widths.length - 1);
+			} else {
+				share = widths[i] * remaining / others;
+			}
+			range.setSizeAt(share, startCol + i);
+		}
+	}
+
+	/**
+	 * Reads the widths of the columns from startCol to endCol inclusive; index 0 is startCol.
+	 */
+	private float[] readColumnWidths(Selection2 range, int startCol, int endCol) {
+		float[] widths = new float[endCol - startCol + 1];
+		for (int i = 0; i < widths.length; i++) {
+			widths[i] = range.getSizeAt(startCol + i);
+		}
+		return widths;
+	}
+
+	private float sumWidths(float[] widths, int from) {
+		float sum = 0;
+		for (int i = from; i < widths.length; i++) {
+			sum += widths[i];
+		}
+		return sum;
 	}
 
 	protected void setStartColumnIndex(int index) {
